Cancelling the account choice always logs the user out and puts the login screen straight back up. A host screen where signing in is optional therefore never hears about that cancel, and the user has to cancel twice to leave.

Let the host choose, through `setAccountCancelAction` on `DefaultLoginAndAccountComponent`, between `AccountCancelAction.RETURN_TO_LOGIN` and `AccountCancelAction.END_FLOW`. Ending the flow should still log the user out, then leave no reconstruct lock or recovery handler behind and report `onCancelled`. Hosts that choose nothing must see exactly what they see today.

The account dialog's `onCancel` has one outcome today. It calls `dismissDialog()` and then `logoutThenLogin()`, which logs out without a restart and passes the result to `login(result)`. The host's callback is not involved at any point. The only place in these lines that reports `onCancelled` is the login completion, when the result is something other than `LoggedIn`.

That makes sense where signing in is mandatory, because a user without an account has nowhere else to go. It is awkward where login is only an offer. Someone who signs in, looks at the accounts and backs out gets a login prompt they did not ask for, and must cancel that as well before the host learns anything. The component cannot tell which situation it is in, so the host has to say.

I want a named choice and not a boolean. A call passing `true` to something about cancelling says little when read at the call site, while `END_FLOW` and `RETURN_TO_LOGIN` say what happens. An enum nested in the class is enough, since the choice has no meaning outside this flow. The field starts as `RETURN_TO_LOGIN`, so a host that never calls the setter keeps the loop.

The setter goes on the concrete class. Hosts probably hold the component through the `LoginAndAccountComponent` interface, so one that wants the new behaviour needs the concrete type to reach it. Declaring the method on the interface would oblige any other implementation to supply it, and changing the parameters of `start` would disturb every existing call. Keeping the option here is the compatible step, and it can be promoted later if several hosts want it.

Ending the flow must still log out. When the account dialog is up, the login has already succeeded, so simply dismissing and reporting `onCancelled` would leave a signed-in session with no account chosen, while the host believes nothing happened. I therefore use the same `logoutWithoutRestart` call as the loop does, and report only from its completion. By the time the host hears about the cancel, the logout has called back.

The logout result is ignored, as it is in the existing path, where `login(result)` takes it only to fit the delegate. I considered reporting a failed logout differently, but the callback as used here offers only `onCancelled` for an unsuccessful end, and the loop does not distinguish the case either. Treating both paths alike is the least surprising choice.

The flow also holds two things that need releasing. The class comment says `start` locks activity reconstruction and registers a restart-recovery handler. The comment in `onCancel` explains that the lock stays held because the flow starts over, and that reason disappears once the flow can end there. The new path removes the handler, unlocks, and then calls the host. The host comes last because it may well call `start` again from inside `onCancelled`, and cleanup running after that would undo the lock and the handler of the new run.

Unlocking and reporting already exist together in the login completion, so I move those lines into `reportCancelled()` and call it from both places. The order and the check on `_callback` stay as they are. The login completion does not remove the recovery handler on a cancelled login, and I leave that alone: whether it is meant to survive there is a separate question, and the hosts that choose nothing are promised no difference. Only the new path adds the removal, in front of the shared method.

The setting is read at the moment the dialog is cancelled, not copied when the flow starts. A host may set it before `start` or while the dialog is open, and the latest value counts. It also stays in force for later runs on the same instance, which the setter's comment states. I compare against `END_FLOW`, so anything else, including a null, falls through to the loop and not to a silent end.

Take a user who logs in successfully and then cancels the account dialog. Under the present lines the dialog goes away, the logout runs, `login` starts again, and the host has received zero callbacks. If the user then cancels the login, `onCancelled` arrives once. With nothing set, the new lines give the same sequence. With `END_FLOW`, the dialog goes away, the logout runs, the handler is removed, the lock is released, and `onCancelled` arrives once with no second login. If instead the user cancels the very first login, both settings behave the same: unlock, then `onCancelled`, with no logout.

Three comments would otherwise become false. The class comment says that cancelling the account choice loops back to login, the one on `RECOVERY_HANDLER_LABEL` names `onContinue` as the only place that removes the handler, and the one in `onCancel` says the lock always stays held. Each needs to describe both outcomes, because the label and the lock are exactly what someone would get wrong when touching this flow next.

A test should use a fake login service that records calls and lets the test fire the completions. With the default, cancelling the dialog must lead to one logout, a second login, and no `onCancelled`. With `END_FLOW`, it must lead to one logout, no second login, and exactly one `onCancelled`, which must not arrive before the logout completes. It is also worth pinning that the lock is released and the handler gone when `onCancelled` runs, and that calling `start` again from inside it leaves the new run's lock and handler in place. The static lock and recovery services probably need some test support for those last checks.

@@ -3,9 +3,10 @@
  * inside a navigation controller. start locks activity reconstruction and registers a
  * restart-recovery handler under a fixed label, then calls login. A non-LoggedIn result unlocks
  * and reports onCancelled. Picking an account dismisses the dialog, unlocks, removes the handler
- * and reports onSuccess. Cancelling the account choice logs out without restart and loops back to
- * login. Every later step reads _presentationStrategy and _callback, so start must run before any
- * other step.
+ * and reports onSuccess. Cancelling the account choice logs out without restart and then, by
+ * default, loops back to login; with AccountCancelAction.END_FLOW it removes the handler, unlocks
+ * and reports onCancelled instead. Every later step reads _presentationStrategy and _callback, so
+ * start must run before any other step.
  */
 package com.pelmeria.sonepar.ca.service.login;
 
@@ -30,8 +31,22 @@
 public class DefaultLoginAndAccountComponent implements LoginAndAccountComponent {
 
     /**
-     * Used both to add the handler in start and to remove it in onContinue, so the two calls must
-     * use the same label.
+     * What happens after the user cancels the account choice. The user is logged out either way.
+     */
+    public enum AccountCancelAction {
+        /**
+         * Show the login again; the caller is not told about the cancelled account choice.
+         */
+        RETURN_TO_LOGIN,
+        /**
+         * End the flow and report onCancelled to the caller.
+         */
+        END_FLOW
+    }
+
+    /**
+     * Used to add the handler in start and to remove it in onContinue and logoutThenCancel, so all
+     * of these calls must use the same label.
      */
     private static final String RECOVERY_HANDLER_LABEL = "LoginAndAccountRecovery";
 
@@ -49,6 +64,18 @@
      */
     private ViewController _accountSwitchViewController;
     private PresentationStrategy _presentationStrategy;
+    private AccountCancelAction _accountCancelAction = AccountCancelAction.RETURN_TO_LOGIN;
+
+    /**
+     * Chooses what cancelling the account choice does. The value is read when the user cancels, so
+     * it may be set before start or while the flow is running, and it stays in force for later
+     * flows on this instance.
+     *
+     * @param accountCancelAction RETURN_TO_LOGIN (the default) or END_FLOW
+     */
+    public void setAccountCancelAction(AccountCancelAction accountCancelAction) {
+        _accountCancelAction = accountCancelAction;
+    }
 
     @Override
     public void start(PresentationStrategy presentationStrategy,
@@ -95,12 +122,20 @@
             if(loginResult == LoginService.LoginResult.LoggedIn) {
                 createAccountSelectionViewController();
             } else {
-                ReconstructLockService.unlockReconstruct(App.getInstance().getApplicationContext());
-                if (_callback != null) {
-                    _callback.onCancelled();
-                }
+                reportCancelled();
             }
         };
+    }
+
+    /**
+     * Releases the lock taken in start and then tells the caller that the flow was cancelled. The
+     * caller comes last because it may start a new flow from onCancelled.
+     */
+    private void reportCancelled() {
+        ReconstructLockService.unlockReconstruct(App.getInstance().getApplicationContext());
+        if (_callback != null) {
+            _callback.onCancelled();
+        }
     }
 
 
@@ -150,9 +185,14 @@
             @Override
             public void onCancel() {
                 dismissDialog();
-                // The reconstruct lock from start stays held here because the flow starts over at
-                // login rather than ending.
-                logoutThenLogin();
+                if (_accountCancelAction == AccountCancelAction.END_FLOW) {
+                    // The reconstruct lock from start is released once the logout has completed.
+                    logoutThenCancel();
+                } else {
+                    // The reconstruct lock from start stays held here because the flow starts over
+                    // at login rather than ending.
+                    logoutThenLogin();
+                }
             }
         };
     }
@@ -160,6 +200,15 @@
     private void logoutThenLogin() {
         // The logout result is handed to login(result), which ignores it and starts a new login.
         getLoginService().logoutWithoutRestart(result -> login(result));
+    }
+
+    private void logoutThenCancel() {
+        // The logout result is ignored, as in logoutThenLogin. The handler is removed before the
+        // caller is told, so a flow started from onCancelled keeps its own handler.
+        getLoginService().logoutWithoutRestart(result -> {
+            RestartRecovery.Companion.getDefaultRecovery().removeHandler(RECOVERY_HANDLER_LABEL);
+            reportCancelled();
+        });
     }
 
     private void dismissDialog() {
